Setting up social sharing is all or nothing today. Whichever of QQ, WeChat and Weibo has its keys in the manifest gets configured, so the only way to leave one out is to strip its meta-data from the build. Let the code that builds the initializer say which of the three platforms should be set up for sharing. A platform left out should get no share configuration even when its keys exist. Leaving WeChat out must not cost the app its WeChat registration or mini-program support. Existing callers, from Kotlin or Java, should keep getting all three platforms.

The constructor takes an application and a mode, and nothing else. The sharing setup therefore has only one input that decides what happens per platform, which is the manifest meta-data. QQ is configured when both QQ_APPID and QQ_APPKEY are non-empty, and Weibo when both WEIBO_APPKEY and WEIBO_APPSECRET are. WeChat share config needs WECHAT_APPID and WECHAT_APPKEY together. A caller that wants sharing through WeChat but not through Weibo has no way to say so in code.

Removing keys is a poor substitute for a choice. Meta-data is fixed when the app is built, so it cannot follow something decided at run time. It is also incomplete, because the three file provider calls sit outside the key checks. With the Weibo keys gone, setSinaFileProvider still runs. That is harmless, but it shows that a missing key means "nothing to configure" and not "this platform is unwanted".

I want the choice to be a constructor argument next to mode, since that is where the instance already learns what to do. A new mode number is the obvious alternative, and it is a bad one here. The comment at the top of invoke says that any mode other than 0, 1 or 2 runs initAmap, so a caller may already be passing 3 to get exactly that, and giving 3 another meaning would break it silently. Modes would also multiply, because three independent platforms make eight combinations.

A set of enum values fits the shape of the problem. Three booleans would work too, but a call with three bare true and false arguments is hard to read from Java, where arguments cannot be named. I am nesting the enum inside the class so that it brings no new top-level name into the package. Its only meaning is as an argument to this initializer.

Compatibility needs two things. The new parameter defaults to every platform, so a Kotlin call with an application and a mode compiles as before and sets up the same platforms. Kotlin defaults do not help Java callers on their own, so the constructor carries JvmOverloads, which keeps a real two-argument constructor in the class. Anything that creates instances reflectively through that signature would keep working for the same reason.

WeChat is the case that needs care. A non-empty app id creates the API object, registers the app and installs WxMiniProgramHandler, and only then does the inner check on the key reach setWeixin. The first three steps are not sharing, and mini-programs probably depend on them. If I wrapped the whole WeChat section in the new check, leaving WeChat out of sharing would also take the registration away. So the check belongs on the inner condition and on setWXFileProvider, and nowhere else in that section.

That choice also matches a state the code already knows. Today an id without a key registers the app and skips share setup. Leaving WeChat out gives the same registration with the same missing share config, the one difference being that the file provider is not set either. I would rather reuse that situation than invent a half-configured one, and the enum entry should carry a comment, because a reader could reasonably expect WeChat to disappear altogether.

QQ and Weibo have no such second role in these lines, so their whole sections go behind the check, including the meta-data reads and the file provider. For QQ this also covers Tencent.setIsPermissionGranted(true). That flag exists here only to make QQ sharing work, and there is no point in granting it for a platform the caller has declined.

Take a manifest in which all three platforms have their keys, and a caller that wants only WeChat. Under the present lines setQQZone, setWeixin and setSinaWeibo all run, each followed by its own file provider call. With a set holding just WECHAT, only setWeixin and setWXFileProvider run, and neither the QQ nor the Weibo meta-data is read. With the default set the result is the same six calls as now, in the same order.

The other telling input is an empty set with the same manifest. Nothing about sharing is configured, yet the WeChat API is still created and registered and the handler is still installed, because those depend on WECHAT_APPID alone. Analytics is untouched as well, since UMConfigure.init comes before the first platform check. The reverse case matters too: naming a platform whose keys are missing does not force it on. With QQ in the set but QQ_APPKEY empty, setQQZone is skipped and setQQFileProvider still runs, as it does now.

Several comments stop being accurate and have to move with the code. The file header explains skipping only through missing keys, the note on the provider authority says it is set for QQ, WeChat and Weibo regardless, and the WeChat comment names the key as the only extra condition for share config. I also want the parameter documentation to say that modes other than 1 ignore the set, because passing it with the push mode compiles and does nothing.

Tests should pin the default first: built with two arguments, an instance in mode 1 makes the same platform calls as today. After that, each platform left out on its own should lose its config and its provider while the other two keep theirs. The assertion I care about most is that leaving WeChat out still registers the app and sets the mini-program handler, since a later tidy-up could easily fold that section under one check. These are static SDK calls, so such tests probably need static mocking, and I still have to check whether the project has that available.

@@ -3,8 +3,9 @@
  * social sharing, push, or the FunnyLifeService module. Instances are no-argument functions, and
  * invoke runs only the chosen method with the Application the instance was built with. App ids and
  * keys come from manifest meta-data through MetaDataUtils, so a missing key skips the matching
- * platform instead of failing. The methods share no state with each other; each only configures
- * global SDK singletons.
+ * platform instead of failing. The analytics and sharing mode also takes the set of platforms to
+ * set up for sharing, all of them by default; one left out is skipped even when its keys exist.
+ * The methods share no state with each other; each only configures global SDK singletons.
  */
 package com.dravator.basic.main.launch.task.flows
 
@@ -34,11 +35,29 @@
 
 /**
  * 封装第三方sdk初始化逻辑
+ *
+ * @param application the Application the SDK is initialized with
+ * @param mode which SDK invoke initializes
+ * @param sharePlatforms the platforms mode 1 sets up for sharing; other modes ignore it
  */
-class ThirdPartySdkInitializer(
+class ThirdPartySdkInitializer @JvmOverloads constructor(
     val application: Application,
-    val mode: Int
+    val mode: Int,
+    val sharePlatforms: Set<SharePlatform> = SharePlatform.values().toSet()
 ) : () -> Unit {
+
+    /**
+     * 分享平台
+     */
+    enum class SharePlatform {
+        QQ,
+
+        // Leaving WeChat out drops only its share setup. The app is still registered with WeChat
+        // and the mini-program handler is still installed.
+        WECHAT,
+
+        WEIBO
+    }
 
     override fun invoke() {
         // Any mode other than 0, 1 or 2, negatives included, runs initAmap.
@@ -81,8 +100,8 @@
         UMShareAPI.setSmartEnable(false)
         UMConfigure.setLogEnabled(false)
         // The provider authority is the package name plus ".fileProvider", e.g. com.example.app
-        // gives com.example.app.fileProvider. It is set for QQ, WeChat and Weibo even when their
-        // keys are missing.
+        // gives com.example.app.fileProvider. It is set for every platform in sharePlatforms, even
+        // when the keys of that platform are missing.
         val fileProvider = application.packageName + ".fileProvider"
         // preInit runs before init with the same appkey and channel, and init passes an empty push
         // secret.
@@ -95,20 +114,22 @@
             application, MetaDataUtils.getMetaData("UMENG_APPKEY"),
             MetaDataUtils.getMetaData("UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, ""
         )
-        val qqappId = MetaDataUtils.getMetaData("QQ_APPID")
-        val qqAppKey = MetaDataUtils.getMetaData("QQ_APPKEY")
-        // QQ sharing is set up only when both the id and the key exist, and the permission-granted
-        // flag is set before the platform config.
-        if (!TextUtils.isEmpty(qqappId) && !TextUtils.isEmpty(qqAppKey)) {
-            Tencent.setIsPermissionGranted(true)
-            PlatformConfig.setQQZone(qqappId, qqAppKey)
-        }
-        PlatformConfig.setQQFileProvider(fileProvider)
+        if (SharePlatform.QQ in sharePlatforms) {
+            val qqappId = MetaDataUtils.getMetaData("QQ_APPID")
+            val qqAppKey = MetaDataUtils.getMetaData("QQ_APPKEY")
+            // QQ sharing is set up only when both the id and the key exist, and the
+            // permission-granted flag is set before the platform config.
+            if (!TextUtils.isEmpty(qqappId) && !TextUtils.isEmpty(qqAppKey)) {
+                Tencent.setIsPermissionGranted(true)
+                PlatformConfig.setQQZone(qqappId, qqAppKey)
+            }
+            PlatformConfig.setQQFileProvider(fileProvider)
+        }
         val wechatAppId = MetaDataUtils.getMetaData("WECHAT_APPID")
         val wechatAppKey = MetaDataUtils.getMetaData("WECHAT_APPKEY")
         // The app id alone is enough to create and register the WeChat API and install the
-        // mini-program handler. Share config also needs the key, so an id without a key registers
-        // the app but skips share setup.
+        // mini-program handler. Share config also needs the key and WECHAT in sharePlatforms, so
+        // when either is missing the app is registered but share setup is skipped.
         if (!TextUtils.isEmpty(wechatAppId)) {
             IWXAPIUtils.api = WXAPIFactory.createWXAPI(
                 application.applicationContext,
@@ -116,19 +137,23 @@
             )
             IWXAPIUtils.api.registerApp(wechatAppId)
             WxMiniProgram.handler = WxMiniProgramHandler()
-            if (!TextUtils.isEmpty(wechatAppKey)) {
+            if (SharePlatform.WECHAT in sharePlatforms && !TextUtils.isEmpty(wechatAppKey)) {
                 PlatformConfig.setWeixin(wechatAppId, wechatAppKey)
             }
         }
-        PlatformConfig.setWXFileProvider(fileProvider)
-        val sinaAppKey = MetaDataUtils.getMetaData("WEIBO_APPKEY")
-        val sinaSecret = MetaDataUtils.getMetaData("WEIBO_APPSECRET")
-        // Weibo needs both a key and a secret, and the redirect URL is read only in that case.
-        if (!TextUtils.isEmpty(sinaAppKey) && !TextUtils.isEmpty(sinaSecret)) {
-            val redirectUrl = MetaDataUtils.getMetaData("WEIBO_REDIRECTURL")
-            PlatformConfig.setSinaWeibo(sinaAppKey, sinaSecret, redirectUrl)
-        }
-        PlatformConfig.setSinaFileProvider(fileProvider)
+        if (SharePlatform.WECHAT in sharePlatforms) {
+            PlatformConfig.setWXFileProvider(fileProvider)
+        }
+        if (SharePlatform.WEIBO in sharePlatforms) {
+            val sinaAppKey = MetaDataUtils.getMetaData("WEIBO_APPKEY")
+            val sinaSecret = MetaDataUtils.getMetaData("WEIBO_APPSECRET")
+            // Weibo needs both a key and a secret, and the redirect URL is read only in that case.
+            if (!TextUtils.isEmpty(sinaAppKey) && !TextUtils.isEmpty(sinaSecret)) {
+                val redirectUrl = MetaDataUtils.getMetaData("WEIBO_REDIRECTURL")
+                PlatformConfig.setSinaWeibo(sinaAppKey, sinaSecret, redirectUrl)
+            }
+            PlatformConfig.setSinaFileProvider(fileProvider)
+        }
     }
 
     /**
